The image picker grid is always three columns wide. On a tablet or in landscape that makes very large tiles and shows few photos at a time, and a screen that embeds the picker cannot change it. Let the host choose how many columns the grid has, either before the picker appears or while it is already showing. The choice should survive the system recreating the picker, for example on rotation. A count below one should be refused with an IllegalArgumentException straight away. Hosts that choose nothing must keep the three columns they get today.

The width of the grid is decided in one spot: onCreateView builds a GridLayoutManager with a literal 3 and hands it straight to the RecyclerView. Nothing keeps a reference to that layout manager and nothing feeds the number in, so a host has no say before the view exists and no clean handle afterwards. The max count comes from the config, but the column count is the one layout decision that is baked in.

The effect is simple arithmetic. On a grid 1200 pixels wide, three columns give cells of 400 pixels, and seven tiles take three rows. If a host asks for five columns, the cells become 240 pixels wide and the same seven tiles fit in two rows. Under the present code the second outcome cannot be reached at all. With the new lines it follows from calling setColumnCount(5), and a host that never calls it still gets GridLayoutManager with 3, because columnCount starts at DEFAULT_COLUMN_COUNT.

I considered deriving the number from the screen width or orientation inside the fragment. That would change what existing hosts show without their asking, and the right density depends on how much of the screen the host gives the picker. Reading it from SelectorConfig would also fit the style here, but that class lives elsewhere and would need a new property, and a config read at view creation does not help a grid that is already showing. A setter next to setInitialShow matches how the host already configures this fragment, so I prefer that.

The setter has two jobs. It stores the count, so that a view created later picks it up, and it passes the count to the current layout manager if there is one. For that I keep the GridLayoutManager in a field. Its setSpanCount requests a new layout by itself, so the adapter, its images and its selection need no reload. If the view has been destroyed in the meantime, the field still points at the old manager. Changing that one is harmless, and the next onCreateView replaces it with a manager built from the stored count.

Validation belongs in the setter, before anything is stored. GridLayoutManager rejects a span count below one on its own, but if I relied on that, a bad value set before the view exists would only blow up later in onCreateView, far from the caller that passed it. So setColumnCount(0) throws IllegalArgumentException at once and leaves the earlier count in place. I set no upper limit, since a sensible maximum depends on the size the host has available.

Recreation needs care, because the framework rebuilds a fragment through its empty constructor and a plain field would fall back to 3. I save the count in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onCreateView matters: a host that sets a count on the restored fragment before its view is built should win over the saved one, and restoring later would overwrite it. Fragment arguments would be the other usual home, but setArguments is refused once an added fragment has its state saved, which suits a value that may change at runtime badly. A bundle without the key leaves the default alone.

Existing users are not disturbed. ImageSelectorActivityFragment creates the fragment with its empty constructor and only calls setInitialShow, which stays as it is, and DiaryTest casts the fragment's view to RecyclerView, which still holds because the same view is built. One thing still has to be checked: whether ImageAdapter sizes its tiles from the cell it is given or assumes a third of the screen. If it assumes a third, tiles would overlap or leave gaps at other counts, and the adapter would need its own adjustment.

A test should pin down the default of three spans when nothing is set, a count set before the view is created, and a count changed while the grid is showing, each read from the RecyclerView's layout manager. It should also recreate the host after choosing five and expect five on the restored fragment, and check that zero throws while the previous count stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device images configured by PhotoSelector, and reports picks
+ * Shows a grid of device images configured by PhotoSelector, three columns wide unless the host
+ * sets another count, which is kept in the saved instance state. The fragment reports picks
  * through ImageSelectorListener. onCreateView reads the config, builds the RecyclerView and
  * ImageAdapter, and starts a folder load. loadFolders delivers its result through a callback that
  * posts to the UI thread, and only the first folder's images fill the grid, with the configured
@@ -41,6 +42,11 @@
      * Matched in onActivityResult to recognise the camera result.
      */
     private static final int REQUEST_CAMERA = 1002;
+    /**
+     * Columns of the grid when the host sets no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "columnCount";
 
     /**
      * In single mode only onSingleImageSelected fires; in multi mode selections and deselections
@@ -59,6 +65,8 @@
     private ImageSelectorListener listener;
     private ImageAdapter adapter;
     private SelectorConfig config;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 选图结果的回调
@@ -68,6 +76,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of grid columns, before the view is created or while it is showing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A grid that is already showing is laid out again; its images and selection stay.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so that a count set on the restored fragment wins.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +114,8 @@
         // A max count of 0 or 1 switches the adapter and the callback mapping to single-select.
         boolean single = config.getMaxCount() <= 1;
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ImageAdapter(inflater.getContext(), config.getMaxCount(), single);
         // In single mode a deselection produces no callback at all.
         adapter.setOnImageSelectListener((imageItem, isSelect, selectCount, position) -> {
